Configuring a placed loot chest from scratch takes two commands today: /chibiloot loot to set the table and then /chibiloot respawn to set the interval. Each one rewrites the chest and broadcasts its own feedback. Command blocks and map scripts that set up many chests have to issue twice as many commands. Between the two, a chest briefly holds the new table with the old interval. Add a single /chibiloot set subcommand taking a position, a loot table and respawn seconds. It should apply both at once and report both values in one message.

The /chibiloot tree has four branches. Two of them, loot and respawn, each change one setting on a placed chest. Both go through the same entry point on the block entity: `applyLootAndRespawn(id, ticks)`. executeLoot passes the new id together with `chest.getRespawnIntervalTicks()`. executeRespawn passes `chest.getChibiLootTableId()` together with the newly computed ticks. The block entity already accepts both values in one call, but the command layer only exposes halves of it. Setting both means two commands, two calls to applyLootAndRespawn, and two broadcast feedback messages.

That is the gap I want to close. Setting a chest up fully is the common case for someone building a map. For a command block chain it doubles the command count per chest. Between the two commands the chest is in an in-between state: new table with the old interval, or old table with the new interval, depending on the order used. applyLootAndRespawn probably does more than store two fields, perhaps restarting the respawn timer. If so, calling it twice in a row is at best redundant. I have not checked that, but the single-call shape is correct regardless.

I am adding a fifth literal, set, that takes pos, id and seconds in that order. It follows the existing branches. pos uses `class_2262.method_9698()`. id uses `class_2232.method_9441()` with `class_3039.field_13605` suggestions, exactly like the loot branch. seconds uses `IntegerArgumentType.integer(10)`, exactly like the respawn branch. Reusing the same argument names means the handler reads them with the same getters the existing handlers use, and tab completion behaves identically.

The register method's comment says each branch has executes only on its last argument, so partial commands do not run. I keep that true by attaching `.executes(ChibiLootCommands::executeSet)` only to the seconds node. Typing `/chibiloot set ~ ~ ~ minecraft:chests/simple_dungeon` without seconds is therefore incomplete and does not run. I considered letting it run and keep the current interval, but that would just duplicate the loot branch.

A different shape the code suggests is an optional trailing seconds argument on the loot branch, with executes on both id and seconds. That avoids a new literal. It would make loot mean two different things, though, and its success message carries only the position and the id. The respawn branch would stay as a half-measure next to it. A separate set literal keeps the existing commands and their feedback exactly as they are, and gives the combined operation its own message.

The handler, executeSet, reads the source, parses pos with `class_2262.method_9696`, and parses id with `class_2232.method_9443`. It reads seconds with `IntegerArgumentType.getInteger` and converts it through respawnSecondsToTicks. That keeps the header's promise that every seconds-to-ticks conversion goes through that helper. It then calls requireChest, so a position without a LootChestBlockEntity aborts with NOT_LOOT_CHEST, as loot, respawn and query already do. Finally it calls `chest.applyLootAndRespawn(id, ticks)` once. Neither getter is read, because neither current value survives.

The order of parsing and the requireChest check matches executeRespawn: arguments first, then the chest lookup. Argument errors therefore surface the same way. The ticks are computed before the lookup, but that is pure arithmetic with no side effects.

For feedback I send one message under a new key, `command.chibiloot.set.success`. It carries the x, y and z from `method_10263`, `method_10264` and `method_10260`, the id as a string, and the seconds as typed. That mirrors the other handlers: loot.success passes the id string, and respawn.success passes the typed seconds rather than the stored ticks. The broadcast flag is true, matching the other state-changing handlers; query alone passes false. The key probably needs a matching entry in the mod's language file. Until it has one, the message shows the raw key.

For a concrete example, take `/chibiloot set 0 64 0 minecraft:chests/simple_dungeon 45`. Today this does not parse, because set is not a literal under chibiloot. The user would instead run `/chibiloot loot 0 64 0 minecraft:chests/simple_dungeon` and `/chibiloot respawn 0 64 0 45`. The first call is `applyLootAndRespawn(simple_dungeon, previousTicks)`. The second is `applyLootAndRespawn(simple_dungeon, 900)`, since 45 × 20 = 900 and that exceeds the 200 floor. With the new branch, the single command makes one call, `applyLootAndRespawn(simple_dungeon, 900)`, and broadcasts one message containing 0, 64, 0, the id and 45.

Take `/chibiloot set 0 64 0 minecraft:chests/simple_dungeon 10` as a second example. It gives 200 ticks, exactly on the floor. A later query then reports 200 / 20 = 10 seconds. An input of 9 is rejected by the integer(10) argument before the handler runs, so the floor in respawnSecondsToTicks stays a safety net here too. The helper's comment about the arguments rejecting values below 10 remains accurate, because the new argument has the same minimum.

One edge case worth stating concerns a chest whose loot table is currently null. respawn preserves that null, as its comment notes. set always installs the given id, so it is also the one-step way to give an empty chest a table and an interval together. A position that holds some other block entity, or none, throws NOT_LOOT_CHEST and changes nothing.

Beyond the new branch and handler, the file's header comment says the tree has four branches, and the class javadoc lists `give|loot|respawn|query`. Both become wrong, so I update them to mention set. The comments on respawnSecondsToTicks, the register method and query remain true as written. A test should pin down several things. First, set on a loot chest leaves `getChibiLootTableId()` equal to the given id and `getRespawnIntervalTicks()` equal to seconds × 20, floored at 200. Second, set on a non-chest position fails with NOT_LOOT_CHEST. Third, set without seconds does not execute. Fourth, loot and respawn behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the /chibiloot command tree, open only to sources passing method_9259(2), with four
+ * Builds the /chibiloot command tree, open only to sources passing method_9259(2), with five
  * branches. give hands out loot chest items preloaded with a loot table and respawn interval. loot
- * and respawn each rewrite one of those settings on a placed chest while keeping the other, and
- * query reports a chest's settings. The position-based handlers share requireChest, and every
- * seconds-to-ticks conversion goes through respawnSecondsToTicks.
+ * and respawn each rewrite one of those settings on a placed chest while keeping the other, set
+ * rewrites both in a single step, and query reports a chest's settings. The position-based
+ * handlers share requireChest, and every seconds-to-ticks conversion goes through
+ * respawnSecondsToTicks.
  */
 package ru.daltafen.command;
 
@@ -33,7 +34,7 @@
 import ru.daltafen.registry.ModItems;
 
 /**
- * /chibiloot give|loot|respawn|query
+ * /chibiloot give|loot|respawn|set|query
  */
 public final class ChibiLootCommands {
 
@@ -94,6 +95,20 @@
                                 .then(
                                     class_2170.method_9244("seconds", IntegerArgumentType.integer(10))
                                         .executes(ChibiLootCommands::executeRespawn)
+                                )
+                        )
+                )
+                .then(
+                    class_2170.method_9247("set")
+                        .then(
+                            class_2170.method_9244("pos", class_2262.method_9698())
+                                .then(
+                                    class_2170.method_9244("id", class_2232.method_9441())
+                                        .suggests(class_3039.field_13605)
+                                        .then(
+                                            class_2170.method_9244("seconds", IntegerArgumentType.integer(10))
+                                                .executes(ChibiLootCommands::executeSet)
+                                        )
                                 )
                         )
                 )
@@ -168,6 +183,25 @@
         source.method_9226(
             () -> class_2561.method_43469("command.chibiloot.respawn.success",
                 pos.method_10263(), pos.method_10264(), pos.method_10260(), seconds),
+            true
+        );
+        return 1;
+    }
+
+    private static int executeSet(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_2338 pos = class_2262.method_9696(ctx, "pos");
+        class_2960 id = class_2232.method_9443(ctx, "id");
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        int ticks = respawnSecondsToTicks(seconds);
+        LootChestBlockEntity chest = requireChest(source, pos);
+        // Both settings are replaced in one call, so neither current value is read back from the
+        // chest and it never sits with only half of the new configuration.
+        chest.applyLootAndRespawn(id, ticks);
+        // Like respawn, this reports the seconds as typed, not the stored tick value.
+        source.method_9226(
+            () -> class_2561.method_43469("command.chibiloot.set.success",
+                pos.method_10263(), pos.method_10264(), pos.method_10260(), id.toString(), seconds),
             true
         );
         return 1;
